The banner on the TouGu screen goes out of step when its list of banners is replaced. After setBannerBeanList and notifyDataSetChanged, pages that the pager has already built keep their old images. A tap, though, acts on whatever bean now sits at that page's position in the new list. Users can see one banner and be taken somewhere else. If the new list is shorter, a tap on a leftover page can crash. Each page should always show and act on the same banner. A refreshed list should actually appear.

Today instantiateItem builds one ImageView per position. It loads the image for bannerBeanList.get(position) once and attaches a click listener. That listener does not remember the bean. At tap time it reads bannerBeanList.get(position) again, for the switch on getJumpid and again for the URL, title and column id. So the picture is fixed when the page is built, while the click target is looked up from whatever the field holds when the tap happens.

That split would be harmless if the list never changed after the first pages were built. But setBannerBeanList only swaps the reference. Its comment says the pager picks up the new list on notifyDataSetChanged, and the fragment calls setBannerBeanList, probably followed by notifyDataSetChanged whenever fresh banners arrive. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every existing page. On notifyDataSetChanged the pager therefore keeps every page it already built, with the old images, and only the count is refreshed.

Here is a concrete case. The first list is [A, B], where A has jump id 7 with a non-empty URL and B has jump id 1. The user is on page 0, which shows A's image. A refresh brings [C, D], where C has jump id 5. Page 0 is not rebuilt and still shows A. A tap runs the switch on bannerBeanList.get(0), which is now C, so it opens TextDetailAty with C's column id instead of WebAty with A's URL. The image and the action belong to two different banners.

The shrinking case is worse. The list goes from [A, B] to just [C] while the page for position 1 is still attached. The pager probably keeps that page for a moment, because it is told nothing moved. A tap on it then calls bannerBeanList.get(1) on a list of size one, which throws IndexOutOfBoundsException out of onClick. The same can happen when the list becomes empty and getCount drops to 0.

So two things need to be fixed, and they serve one goal. First, a page should act on the bean it was built for, not on a position lookup at tap time. Second, a refreshed list should lead to freshly built pages, so what is drawn matches what is in the list.

For the first, I capture the bean once, as a final local at the top of instantiateItem, and use it both for loading the image and inside the listener. With the bean captured, the click logic no longer needs the position at all. I move the whole switch into a private method that takes the bean, onBannerClick. The anonymous listener becomes one call, and the long switch stops living inside instantiateItem. The cases themselves stay exactly as they are:
- jump id 7 opens WebAty only when the URL is non-empty;
- 1 opens FreeTryAty;
- 2 and 4 show the login dialog and return when logged out, otherwise opening RequestCaoPanAty with 1 or running getMineInfo;
- 3 moves RootAty to tv_hangqing;
- 5 opens TextDetailAty with "2";
- 6 does nothing.

The comment that described these cases sat above the listener and said the bean is looked up by position when tapped. That is no longer true, so the description moves to the new method and the position wording goes.

For the second, I override getItemPosition to return POSITION_NONE. On notifyDataSetChanged, the pager then destroys the pages it holds and asks instantiateItem for new ones. Each new page captures the current bean and loads its image. destroyItem already removes exactly the ImageView that was returned as the key, so it needs no change.

I did consider a finer getItemPosition. It would remember each page's bean, look it up in the new list, and return its new index, so that unchanged banners are not rebuilt. The natural place to keep the bean would be the view's tag. But ImageUtil.loadNetPic probably hands the view to an image-loading library, and such libraries commonly use the plain view tag for their own bookkeeping. Setting it from here could break loading. A keyed tag would need an id resource, and a side map from view to bean adds state that must be kept in step with destroyItem. A home banner has only a handful of pages and is refreshed rarely, so rebuilding all of them on a refresh costs almost nothing. Always returning POSITION_NONE is the simpler and safer choice.

Another option is to keep the position lookup and guard it with a bounds check before get(position). That would stop the crash, but it would still open the wrong screen in the same-size case, because the images would still be stale. It treats the symptom, not the split between picture and action.

With the change, the [A, B] to [C, D] refresh rebuilds page 0 from C, so it shows C's image, and a tap opens TextDetailAty for C. Image and action agree. In the shrinking case, the old position-1 page is destroyed on notifyDataSetChanged. Even a tap that lands on it before that would act on B, the bean it was built with, and would not index past the end of the list. In the empty-list case, getCount is 0 and every page is destroyed.

Callers notice only what the task asks for. The constructor, setBannerBeanList and getCount are unchanged, so the fragment builds the adapter with itself and hands it the list as it does now. The only visible differences are that a refresh now redraws the pages, and that taps follow the page that was drawn. I extend the setBannerBeanList comment to say that existing pages are rebuilt on notifyDataSetChanged. The FIT_XY comment stays next to the image load, which now reads the captured bean's image URL.

One subtle point: the captured bean lives as long as the page. If the caller mutates a bean object in place instead of supplying new ones, a tap still sees the mutation, because it is the same object. That matches how the image was loaded from that object. A later notifyDataSetChanged rebuilds the page and reloads the image anyway.

A test should pin down several things:
- After setBannerBeanList with a different list of the same size and notifyDataSetChanged, page 0 is re-instantiated with the new first bean.
- A tap on a page acts on the bean that page was built from, even if the list field has since been replaced.
- With a shorter list, tapping a page built for a higher position no longer throws.
- getItemPosition returns POSITION_NONE for any page object.
- Each jump id still reaches the same target as before, including the early return for ids 2 and 4 when logged out.

@@ -54,7 +54,8 @@
 
     /**
      * Only stores the reference; the pager picks up a new list once notifyDataSetChanged is called
-     * on this adapter.
+     * on this adapter. Pages built for the previous list are then destroyed and built again from
+     * the new one, so no page keeps showing or acting on an old banner.
      */
     public void setBannerBeanList(List<IndexBannerBean> bannerBeanList) {
         this.bannerBeanList = bannerBeanList;
@@ -75,59 +76,32 @@
         return view == object;
     }
 
+    /**
+     * Each page is built for the bean at its position when instantiateItem ran. After the list is
+     * replaced or changed, an existing page cannot be trusted to match its position any more, so
+     * every page is reported as gone and the pager builds fresh ones on notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The page keeps the bean it was built for, so a tap acts on the banner whose image is
+        // shown even if the list has been replaced since.
+        final IndexBannerBean bannerBean = bannerBeanList.get(position);
         ImageView imageView = new ImageView(container.getContext());
-        // The bean is looked up by position when tapped. Id 7 opens WebAty only with a non-empty
-        // URL, ids 2 and 4 show the login dialog and stop when logged out, id 3 moves RootAty's
-        // selection, fragment and currentId to tv_hangqing, and id 6 or any unlisted id does
-        // nothing.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (bannerBeanList.get(position).getJumpid()) {
-                    case 7:
-                        if (TextUtils.isEmpty(bannerBeanList.get(position).getUrl())) {
-                        } else {
-                            fragment.startActivity(WebAty.getStartIntent(fragment.getActivity(), bannerBeanList.get(position).getTitle(), bannerBeanList.get(position).getUrl()));
-                        }
-                        break;
-                    case 1:
-                        fragment.startActivity(FreeTryAty.getStartIntent(fragment.getActivity()));
-                        break;
-                    case 2:
-                        if (!UserUtil.isLogin()) {
-                            LoginAlertDialog dialog = LoginAlertDialog.newInstance();
-                            dialog.show(fragment.getChildFragmentManager(), "login_alert");
-                            return;
-                        }
-                        fragment.startActivity(RequestCaoPanAty.getStartIntent(fragment.getActivity(), 1));
-                        break;
-                    case 3:
-                        ((RootAty) fragment.getActivity()).setCurrentSelect(R.id.tv_hangqing);
-                        ((RootAty) fragment.getActivity()).setCurrentFragment(R.id.tv_hangqing);
-                        ((RootAty) fragment.getActivity()).currentId = R.id.tv_hangqing;
-                        break;
-                    case 4:
-                        if (!UserUtil.isLogin()) {
-                            LoginAlertDialog dialog = LoginAlertDialog.newInstance();
-                            dialog.show(fragment.getChildFragmentManager(), "login_alert");
-                            return;
-                        }
-                        getMineInfo();
-                        break;
-                    case 5:
-                        fragment.startActivity(TextDetailAty.getStartIntent(fragment.getActivity(), bannerBeanList.get(position).getColomid() + "", "2"));
-                        break;
-                    case 6:
-                        break;
-                }
+                onBannerClick(bannerBean);
             }
         });
         // FIT_XY stretches the image to fill the page without keeping its aspect ratio. The view
         // must be added to the container before it is returned, as PagerAdapter requires.
-        ImageUtil.loadNetPic(fragment, bannerBeanList.get(position).getImg_url(), imageView);
+        ImageUtil.loadNetPic(fragment, bannerBean.getImg_url(), imageView);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         container.addView(imageView);
         return imageView;
@@ -137,6 +111,51 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the same ImageView that instantiateItem added and returned as the key.
         container.removeView((ImageView) object);
+    }
+
+    /**
+     * Acts on a tap on the page built for the given bean. Id 7 opens WebAty only with a non-empty
+     * URL, ids 2 and 4 show the login dialog and stop when logged out, id 3 moves RootAty's
+     * selection, fragment and currentId to tv_hangqing, and id 6 or any unlisted id does nothing.
+     */
+    private void onBannerClick(IndexBannerBean bannerBean) {
+        switch (bannerBean.getJumpid()) {
+            case 7:
+                if (TextUtils.isEmpty(bannerBean.getUrl())) {
+                } else {
+                    fragment.startActivity(WebAty.getStartIntent(fragment.getActivity(), bannerBean.getTitle(), bannerBean.getUrl()));
+                }
+                break;
+            case 1:
+                fragment.startActivity(FreeTryAty.getStartIntent(fragment.getActivity()));
+                break;
+            case 2:
+                if (!UserUtil.isLogin()) {
+                    LoginAlertDialog dialog = LoginAlertDialog.newInstance();
+                    dialog.show(fragment.getChildFragmentManager(), "login_alert");
+                    return;
+                }
+                fragment.startActivity(RequestCaoPanAty.getStartIntent(fragment.getActivity(), 1));
+                break;
+            case 3:
+                ((RootAty) fragment.getActivity()).setCurrentSelect(R.id.tv_hangqing);
+                ((RootAty) fragment.getActivity()).setCurrentFragment(R.id.tv_hangqing);
+                ((RootAty) fragment.getActivity()).currentId = R.id.tv_hangqing;
+                break;
+            case 4:
+                if (!UserUtil.isLogin()) {
+                    LoginAlertDialog dialog = LoginAlertDialog.newInstance();
+                    dialog.show(fragment.getChildFragmentManager(), "login_alert");
+                    return;
+                }
+                getMineInfo();
+                break;
+            case 5:
+                fragment.startActivity(TextDetailAty.getStartIntent(fragment.getActivity(), bannerBean.getColomid() + "", "2"));
+                break;
+            case 6:
+                break;
+        }
     }
 
     /**
